When the profile form is recreated, for example on rotation or after the system reclaims the app in the background, part of what the user did is lost. The chosen birth date falls back to the current moment, so saving can use a date nobody picked. An open date picker vanishes together with the date being selected in it. A picture menu that was open comes back with options that do nothing. The sign-up and profile update screens should both come back with the birth date, the open picker and a working picture menu.

The root of the problem is that this class keeps part of the form in plain activity members and never saves them. birthDate is initialised with Calendar.getInstance() whenever an instance is constructed, and birth-date changes reach it only through the picker's listener. When Android destroys the activity and builds a new one, the new instance starts from the current moment again. Nothing in the class hands the old value over.

What makes this worse than a blank field is that the views do not lose their content in the same way. An EditText normally saves and restores its own text, so inputBirthDate should still show the date the user picked. The Calendar behind it no longer agrees. The comment on setBirthDateOnClickListener says that passing the field keeps it updated for save(), so a save after a rotation probably uses a date that differs from the one on screen.

Take a user who picks 5 March 1990 and then rotates the phone on 10 June 2024. Today the picker listener sets the year to 1990, the month to 2 and the day to 5. After the rotation the new instance holds 10 June 2024, and tapping the field opens the picker on that day. With the value carried over, birthDate reads 1990, 2 and 5 again, and the picker opens on 5 March 1990.

The date picker itself has a related gap. It is a bare DatePickerDialog created in the click handler, held only in the local dpd and shown. Nobody owns it after that, so the activity can neither ask whether it is open nor close it. If the activity is destroyed while the dialog is showing, its window is leaked and the user's half-made selection disappears with it. I need a reference to the dialog for both jobs.

The picture menu fails in the opposite way: it comes back, but empty-handed. TakePictureDialogFragment is shown through supportFragmentManager, which recreates its fragments together with the activity. The listeners are attached only to the instance built in setBtnImgProfileOnClickListener. The recreated instance never receives them, nor the showButtonRemove setting, so the camera and gallery choices have no handler from this class.

For the birth date I save birthDate.timeInMillis in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring in onCreate looks simpler, but the subclasses do their own work after super.onCreate, and ProfileUpdateActivity probably loads the stored birth date there. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the user's pending choice wins over whatever was loaded during creation.

How the value is restored matters as much as when. Both SignUpActivity and ProfileUpdateActivity pass birthDate to setBirthDateOnClickListener during onCreate, and the click listener captures that Calendar object. Assigning a new Calendar to the field would leave the listener changing the old one. I therefore set timeInMillis on the existing object, which keeps the field and the captured parameter the same instance.

Moving the date into the view model is the obvious alternative, since the class already has one. It would survive a rotation, but an ordinary view model is lost when the system kills the process. That case is realistic here, because the camera option probably sends the user to another app that needs a lot of memory. Instance state covers both situations, and it needs no change outside this class.

For the open picker I save the year, month and day currently shown in its datePicker, but only while isShowing is true. Those values can differ from birthDate, because the user may not have confirmed them yet. Suppose birthDate is 5 March 1990 and the dialog is standing on 12 August 1985. The saved array is 1985, 7 and 12. After recreation the dialog opens on that day, while birthDate stays at 5 March 1990 until the user confirms.

Reopening the dialog needs the same listener and the same upper limit as a normal tap, so the code that builds it has to be callable from two places. I split it so that the click handler passes the calendar's own year, month and day, and the restore path passes the saved ones. The maxDate limit stays at the current time in both cases, so a reopened picker accepts no future date either. The activity then dismisses the dialog in onDestroy, which closes the leak.

For the picture menu I give the fragment a fixed tag, because fragment.tag is null before the fragment is shown and the restored instance could not be looked up. The wiring of the listeners becomes a separate step that accepts any instance. A new menu goes through it before show, exactly as now, and a restored one goes through it when the activity starts. The listeners then belong to the new activity, not to the destroyed one.

The timing of that second call is deliberate. The remove option depends on updatingProfile, which subclasses set, and I cannot assume that they set it before calling super.onCreate. In onStart their onCreate has finished. I do the wiring before super.onStart(), since that call builds the views of restored fragments and showButtonRemove probably has to be set by then. onStart also runs when the user returns to a living activity, where wiring the menu again only replaces the handlers with equivalent ones.

One neighbouring problem stays outside this work. ProfileUpdateActivity copies the stored profile picture over the temp file in its onCreate, so a new picture that has not been saved can still be overwritten on recreation. That decision belongs to the subclass, and this class should not work around it. A form on which no date was ever picked simply keeps its first default moment, which is as arbitrary as a fresh one and is never later than the picker's limit.

Tests should recreate the activity, with ActivityScenario.recreate() for instance, and check three things. After 5 March 1990 is picked, birthDate must still hold that day, and the next tap must open the picker on it. With the picker open on an unconfirmed date, that date must reappear while birthDate stays unchanged. With the picture menu open, its camera and gallery options must still respond, and the remove option must appear only when a picture file exists. It is worth running them on both subclasses, because their onCreate work differs.

@@ -51,9 +51,25 @@
      */
     protected var updatingProfile = false
     /**
-     * Defaults to the moment the activity is created until a date is picked.
+     * Defaults to the moment the activity is first created until a date is picked; a recreated
+     * activity gets the previous value back in onRestoreInstanceState.
      */
     protected var birthDate = Calendar.getInstance()
+    /**
+     * Last birth-date dialog opened, kept so that its date can be saved and its window closed
+     * together with the activity.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val TAG_PICTURE_DIALOG = "picture_dialog"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        /**
+         * Year, zero-based month and day shown by an open birth-date dialog; absent when none is
+         * open.
+         */
+        private const val STATE_BIRTH_DATE_DIALOG = "state_birth_date_dialog"
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -174,6 +190,51 @@
             })
     }
 
+    override fun onStart() {
+        // A picture dialog restored with the activity has no listeners yet. They are set before
+        // super.onStart(), which builds the views of restored fragments.
+        val pictureDialog = supportFragmentManager.findFragmentByTag(TAG_PICTURE_DIALOG)
+        if (pictureDialog is TakePictureDialogFragment) {
+            setupPictureDialog(pictureDialog)
+        }
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, birthDate.timeInMillis)
+        val dialog = birthDateDialog
+        if (dialog != null && dialog.isShowing) {
+            // The dialog may show a date that is not confirmed yet, so it is saved apart from
+            // birthDate.
+            outState.putIntArray(
+                STATE_BIRTH_DATE_DIALOG,
+                intArrayOf(
+                    dialog.datePicker.year,
+                    dialog.datePicker.month,
+                    dialog.datePicker.dayOfMonth
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Changed in place, because the click listener already holds this same Calendar.
+        birthDate.timeInMillis =
+            savedInstanceState.getLong(STATE_BIRTH_DATE, birthDate.timeInMillis)
+        val dialogDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE_DIALOG)
+        if (dialogDate != null) {
+            showBirthDatePicker(birthDate, dialogDate[0], dialogDate[1], dialogDate[2])
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        birthDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
@@ -253,11 +314,20 @@
     ////////////////////////////////////////////////////////////////////////////
 
     protected fun setBtnImgProfileOnClickListener() {
+        val fragment = TakePictureDialogFragment()
+        setupPictureDialog(fragment)
+        // The fixed tag lets onStart find the dialog again after the activity is recreated.
+        fragment.show(supportFragmentManager, TAG_PICTURE_DIALOG)
+    }
+
+    /**
+     * Wires a new or a restored picture dialog to this activity.
+     */
+    private fun setupPictureDialog(fragment: TakePictureDialogFragment) {
         // Seleciona o arquivo de perfil
         val file = if (updatingProfile) getFileProfileTemp() else viewModel.getFileProfile()
 
         // Bottom Sheet Dialog listener
-        val fragment = TakePictureDialogFragment()
         fragment.setOnClickCameraListener(object :
             TakePictureDialogFragment.OnClickListener {
             override fun onClick() {
@@ -285,8 +355,6 @@
             })
             fragment.showButtonRemove = true
         }
-        // The fragment's tag is still null before it is shown, so no tag is registered.
-        fragment.show(supportFragmentManager, fragment.tag)
     }
 
     /**
@@ -294,6 +362,27 @@
      * passing the field keeps it updated for save().
      */
     protected fun setBirthDateOnClickListener(birthDate: Calendar) {
+        inputBirthDate.setOnClickListener {
+            // Each click opens the dialog on the calendar's current value, so reopening it shows
+            // the last chosen date.
+            showBirthDatePicker(
+                birthDate,
+                birthDate.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH),
+                birthDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Opens the picker on the given initial date; birthDate changes only when a date is confirmed.
+     */
+    private fun showBirthDatePicker(
+        birthDate: Calendar,
+        initialYear: Int,
+        initialMonth: Int,
+        initialDay: Int
+    ) {
         // Click listener
         val datePicker =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -310,20 +399,11 @@
                 )
             }
 
-        // Click
-        inputBirthDate.setOnClickListener {
-            // Each click opens the dialog on the calendar's current value, so reopening it shows
-            // the last chosen date.
-            val dpd = DatePickerDialog(
-                this, datePicker,
-                birthDate.get(Calendar.YEAR),
-                birthDate.get(Calendar.MONTH),
-                birthDate.get(Calendar.DAY_OF_MONTH)
-            )
-            // Caps selectable dates at the current time, so future birth dates cannot be picked.
-            dpd.datePicker.maxDate = Date().time
-            dpd.show()
-        }
+        val dpd = DatePickerDialog(this, datePicker, initialYear, initialMonth, initialDay)
+        // Caps selectable dates at the current time, so future birth dates cannot be picked.
+        dpd.datePicker.maxDate = Date().time
+        dpd.show()
+        birthDateDialog = dpd
     }
 
     ////////////////////////////////////////////////////////////////////////////
